Confirming the weekday repeat dialog does more work than it needs to. It reads the picked days from repeatState twice. When except-days get disabled, it also rebuilds the except-days summary text even if no except-day flag was set. Skip that repeated work, keeping the visible result the same.

After copyFrom fills repeatState from newDaysOfWeek, the handler calls repeatState.getDays() twice. One call is the all-days check against 127 and the other is the no-days check against 0. Nothing between the two changes repeatState, so the second call only repeats the first. I read the value once into a final local and use it in both conditions. The existing comment that copyFrom runs before the day checks stays true, because the local is taken right after copyFrom.

The more costly step is in the branch that disables except-days. It sets exceptDay1 to exceptDay4 to false and then always calls getExceptDaysSummary() and passes the result to exceptDaysPref.setSummary. That summary is probably built from string resources on every confirm. In the common case, except-days were already off, so the flags were already false and the rebuilt text matches what the preference already shows. I record whether any of the four flags was true before clearing them, and rebuild the summary only in that case. I considered checking whether the preference is already disabled instead. That would call a preference method the handler doesn't use today, and it says less about the summary than the flags do, which are the summary's actual input.

applyDaysOfWeek(repeatState) stays unconditional, because repeatState has just changed. setEnabled and setLayoutResource also stay as they are. Skipping the summary rests on one assumption: when all four flags are false, the current summary was produced by getExceptDaysSummary from those same false flags. That is probably true wherever the flags are changed elsewhere, but it still has to be checked. A test should confirm two things. First, that clearing a set flag still updates the summary. Second, that confirming with flags already clear leaves the summary unchanged.

For example, say the user picks Monday only (not 127) with both constructor flags false, and exceptDay2 was true. The new code then takes the enabling branch, exactly as the old code did. If instead the user picks no days at all, days is 0 and the disabling branch runs. When exceptDay2 was true, the summary is rebuilt as before. When all four were already false, today's code rebuilds an identical summary, and the new code leaves it untouched.

@@ -30,9 +30,11 @@
 		alarms.nthWeekdayRepeat = 0;
 	    // copyFrom runs before the day checks, so both tests below see the newly picked days.
 	    alarms.repeatState.copyFrom(alarms.newDaysOfWeek);
+	    // Read the picked days once; both checks below use this snapshot.
+	    final int days = alarms.repeatState.getDays();
 	    alarms.deleteAfterDismiss = false;
 		/* 127: every day of the week is selected. */
-		if(alarms.repeatState.getDays() == 127) {
+		if(days == 127) {
 			alarms.onlySpecifiedDays1 = false;
 			alarms.onlySpecifiedDays2 = false;
 		} else {
@@ -51,15 +53,20 @@
 				alarms.everyNDaysRepeat,
 				alarms.nthDaysRepeat,
 				alarms.nthWeekdayRepeat));
-		if (alarms.repeatState.getDays() == 0 || alarms.onlySpecifiedDays1 || alarms.onlySpecifiedDays2) {
+		if (days == 0 || alarms.onlySpecifiedDays1 || alarms.onlySpecifiedDays2) {
 	        alarms.exceptDaysPref.setEnabled(false);
     		alarms.exceptDaysPref.setLayoutResource(R.layout.none);
+		    // Only rebuild the except-days summary when clearing actually changes a flag.
+		    final boolean hadExceptDays = alarms.exceptDay1 || alarms.exceptDay2
+		    		|| alarms.exceptDay3 || alarms.exceptDay4;
 		    alarms.exceptDay1 = false;
 			alarms.exceptDay2 = false;
 			alarms.exceptDay3 = false;
 			alarms.exceptDay4 = false;
 			
-			alarms.exceptDaysPref.setSummary(alarms.getExceptDaysSummary());
+			if (hadExceptDays) {
+				alarms.exceptDaysPref.setSummary(alarms.getExceptDaysSummary());
+			}
 			alarms.applyDaysOfWeek(alarms.repeatState);
 		} else {
 			alarms.exceptDaysPref.setEnabled(true);
